A view whose android:background points at a mipmap resource is not tracked for dark mode. Drawable and color backgrounds produce an AutoUpdateAttr, but a mipmap id produces null, so the view has nothing to re-apply and can keep its light image after the theme changes.

Mipmap backgrounds should be tracked in the same way as drawable backgrounds, because a mipmap is an image resource and can have night variants too. Drawable and color backgrounds must keep their present results. Ids of any other resource type, and ids missing from resources, must still give null.

The gap is in how create handles the "background" attribute. That branch asks the global context's resources for the type name of the id and compares it with two strings. The type "drawable" gives BACKGROUND_DRAWABLE and the type "color" gives BACKGROUND_COLOR. Any other type name passes both comparisons without a match, so the local variable type keeps its initial null. The comment in the branch even names "mipmap" as one of the types that end this way.

That outcome is reasonable for a type such as "layout", which is not a background at all, but it is wrong for a mipmap. A layout may set android:background to @mipmap/something, and the platform inflates it into a Drawable just as it does for @drawable/something. The mipmap directories also accept the night qualifier, so such an image can have a dark variant. Since create returns null here, the theme update has no record of the id, and the view probably keeps the image it was inflated with until it is recreated.

Take a background id 0x7f0f0003 whose type name is "mipmap". Under the present lines, the comparison with "drawable" is false, the comparison with "color" is false, and create returns null. Under the new lines, the same id gives an AutoUpdateAttr with type BACKGROUND_DRAWABLE and resId 0x7f0f0003. For contrast, an id 0x7f050021 whose type name is "color" gives BACKGROUND_COLOR with that resId both before and after.

I map mipmaps to the existing BACKGROUND_DRAWABLE and do not introduce a separate AttrType. The type describes how the resource has to be applied to the view, and a mipmap is applied as a Drawable. A new enum value would force every piece of code that branches on AttrType to learn a case that behaves exactly like one it already has. It would also risk being silently ignored wherever such a branch has no match.

The smallest possible change is a second condition next to the "drawable" comparison. I prefer to move the decision into a private function, resolveBackgroundType, which takes the id and returns an AttrType or null. Three resource types now lead to two results, and a when expression states that mapping more clearly than a longer if chain nested inside a try inside another when. The "background" branch then only has to wrap a non-null result in an AutoUpdateAttr, which brings it closer to the simple branches around it. I also give the three type names private constants, so that the mapping reads as names and the reason for treating mipmaps as images has one place to live.

The failure path needs care, because the lookup can throw. getResourceTypeName raises Resources.NotFoundException for an id that does not exist in the resources, and the present code catches it and leaves the result null. The new function keeps the same lookup inside the same kind of try and returns null from the catch block. I keep the catch limited to Resources.NotFoundException, so any other exception still propagates as it does now. The number of lookups does not change either: there is one call to getResourceTypeName for each background id.

Callers do not need to be adapted. The signature of create stays as it is, and DarkModeSenseFactory2 calls it with an attribute name and an id, as in create(track, id). What that caller will notice is a non-null result for mipmap backgrounds, where it used to get null. It already has to accept BACKGROUND_DRAWABLE for drawable ids, so the new result is of a kind it knows.

One point still has to be checked outside this code. AutoUpdateUnit probably handles BACKGROUND_DRAWABLE by loading the id through one of the ordinary getDrawable calls, and those accept mipmap ids as well as drawable ids. If it goes through a custom loader that assumes the "drawable" type, for example one that looks resources up by name, that loader would need the same extension. I expect the ordinary call, because the attribute carries only a type and a resource id.

The comments have to follow the behaviour. The remark in the "background" branch that a mipmap leaves the result null becomes false, so the description moves to the new function and lists "mipmap" beside "drawable". The KDoc of create mentions only ids of zero or below and unlisted attribute names as reasons for null. I extend it with background ids that are neither an image nor a color or that cannot be found, since callers rely on that text to know when to expect null.

A test should pin down the mapping by resource type. With the attribute name "background", a mipmap id and a drawable id should each give BACKGROUND_DRAWABLE with the id unchanged, and a color id should give BACKGROUND_COLOR. An id of another type, such as a layout, should give null, and so should a positive id that is absent from resources, without an exception reaching the caller. These cases need a context with real or stubbed resources, because the type name comes from GlobalRuntime.getContext().

@@ -3,7 +3,8 @@
  * with that id, or into null when the attribute is not tracked. DarkModeSenseFactory2.collectAttrs
  * calls create for each referenced attribute it finds during inflation. AutoUpdateUnit.flush later
  * reads type and resId to apply the resource again. Equality and hashing depend only on type and
- * resId.
+ * resId. A background is tracked either as a drawable or as a color, depending on the resource type
+ * of its id.
  */
 package com.tencent.karaoke.darktheme.autoupdate
 
@@ -19,9 +20,17 @@
 
     companion object Factory {
 
+        // Resource type names a background can have. A mipmap is an image that loads as a Drawable
+        // and can have night variants, just like a resource of type "drawable".
+        private const val RES_TYPE_DRAWABLE = "drawable"
+        private const val RES_TYPE_MIPMAP = "mipmap"
+        private const val RES_TYPE_COLOR = "color"
+
         /**
          * Returns null for ids of zero or below and for any attribute name outside the listed
-         * cases, so callers need only a null check. When the SwordSwitches bit is set and
+         * cases. A "background" id also gives null when it is neither an image nor a color, or
+         * when it is missing from resources. Callers therefore need only a null check. When the
+         * SwordSwitches bit is set and
          * SwordProxy reports the call as supported, the proxied result is returned instead.
          */
         fun create(attrName: String, attrValue: Int): AutoUpdateAttr? {
@@ -43,19 +52,9 @@
                     type = AutoUpdateAttr(AttrType.DRAWABLE_TINT, attrValue)
                 }
                 "background" -> {
-                    // "background" is split by resource type: an id whose type name is "drawable"
-                    // becomes BACKGROUND_DRAWABLE and "color" becomes BACKGROUND_COLOR. Any other
-                    // type, such as "mipmap", or an id missing from resources leaves the result
-                    // null.
-                    try {
-                        val resourceType = GlobalRuntime.getContext().resources.getResourceTypeName(attrValue)
-                        if (resourceType == "drawable") {
-                            type = AutoUpdateAttr(AttrType.BACKGROUND_DRAWABLE, attrValue)
-                        } else if (resourceType == "color") {
-                            type = AutoUpdateAttr(AttrType.BACKGROUND_COLOR, attrValue)
-                        }
-                    } catch (e: Resources.NotFoundException) {
-                        // 资源不存在时忽略
+                    val backgroundType = resolveBackgroundType(attrValue)
+                    if (backgroundType != null) {
+                        type = AutoUpdateAttr(backgroundType, attrValue)
                     }
                 }
                 "tint" -> {
@@ -75,6 +74,25 @@
                 }
             }
             return type
+        }
+
+        /**
+         * Splits "background" by resource type: "drawable" and "mipmap" ids become
+         * BACKGROUND_DRAWABLE and "color" ids become BACKGROUND_COLOR. Any other type, such as
+         * "layout", or an id missing from resources gives null.
+         */
+        private fun resolveBackgroundType(resId: Int): AttrType? {
+            val resourceType = try {
+                GlobalRuntime.getContext().resources.getResourceTypeName(resId)
+            } catch (e: Resources.NotFoundException) {
+                // 资源不存在时忽略
+                return null
+            }
+            return when (resourceType) {
+                RES_TYPE_DRAWABLE, RES_TYPE_MIPMAP -> AttrType.BACKGROUND_DRAWABLE
+                RES_TYPE_COLOR -> AttrType.BACKGROUND_COLOR
+                else -> null
+            }
         }
     }
 
